executeQuery on Transaction returns wrong rows in two situations. When a select yields two columns with the same name, as joins often do, every row holds the first column's value and the second is lost. When the columns list already holds names from an earlier query, rows are read under those old names, so values go missing or the call fails.

Every column's value should reach the caller under its own key. The first of several equal names stays as it is, and later ones become NAME_2, NAME_3 and so on, in both the list and the rows. A list that already has entries should simply be extended.

executeQuery has two outputs that must agree: the columns list, which receives the result's column names, and data, which receives one HashMap per row. The row loop takes a name from columns by index and uses it twice, once as the map key and once as the argument to rs.getObject. That only works if the first entries of columns are exactly this result's names and no name occurs twice. Neither condition is enforced. The first is merely stated in a comment, and the second is not mentioned anywhere.

Take a join that returns NAME with the value Smith and a second NAME with the value Boston. Today columns becomes NAME, NAME, and each row does the same thing twice: rs.getObject("NAME") returns the first matching column, as JDBC specifies, and the put overwrites the same key. The row ends up as NAME=Smith, and Boston is gone without any error. With what I plan, columns becomes NAME, NAME_2 and the row holds NAME=Smith and NAME_2=Boston.

The second case is a list that is not empty on entry. Suppose columns still holds ID from an earlier query and the new result has ID and NAME. The list grows to ID, ID, NAME, while the loop runs over positions 0 and 1 only, so it reads ID twice and never touches NAME. If the leftover entry were CITY instead, rs.getObject("CITY") would fail on a result without such a column, and the caller would get a PKRepositoryException for a perfectly good select. Afterwards the row holds both ID and NAME in either case, and the list still reads as the old entries followed by the new ones.

Both problems come from using the caller's list as working storage and from using the name as the way to find a value. So I separate the two roles. A local list, names, holds the keys for this result, columns just receives a copy of them through addAll, and values are fetched by position with rs.getObject(i + 1). The offset is needed because list positions start at 0 and JDBC columns at 1.

Reading by position alone would not be enough. It would fetch Boston correctly, but the put under the same NAME key would then overwrite Smith, so the loss would only move from the second column to the first. The keys have to be distinct as well. Rejecting a result with repeated names would be another option, but a select like that is valid SQL, and a caller who only cares about the first of the two gets a usable answer today. Clearing columns on entry is also conceivable, but it would throw away entries the caller put there, and the documentation says names are added to the list. Appending keeps that promise.

The numbering needs some care, because a made-up name can collide with a real one. For a result with NAME, NAME and NAME_2, naive numbering would turn the second column into NAME_2 and then clash with the third. I therefore collect all the original names first and treat every one of them as taken. The second NAME skips to NAME_3, and the real NAME_2 keeps its name, which gives NAME, NAME_3, NAME_2. Generated names go into the same set, so three equal columns become NAME, NAME_2, NAME_3. The rule I want to hold is that a column whose name occurs once in the result is never renamed.

Uniqueness is judged within one result only, not against what columns already contains. If a caller reuses the list for a second query that also returns NAME, that query's rows should still be keyed by NAME. Checking against older entries would make the keys depend on what ran before, which is the very coupling I am removing. The cost is that the list as a whole may repeat a name across queries, which is already possible now.

Names that differ only in case, such as a quoted Name beside NAME, stay as they are, since they are different HashMap keys. They benefit too: JDBC matches column labels without regard to case, so a lookup by name can return the first column for both, while a lookup by position cannot.

For a result with distinct names and an empty list, nothing changes for the caller: the names still come from getColumnName in column order and each row has the same keys. With an empty list, the visible difference is confined to repeated names, where the second entry in columns is now NAME_2 rather than another NAME. Code that walks columns and looks each name up in the row keeps working and now shows the right value. Whether any caller compares the list against a literal pair of equal names still has to be checked; I think it unlikely.

A test should pin down the two-NAME join with both values, the NAME, NAME, NAME_2 result, and a second query into a list that still holds ID, looking at the row contents as well as the list. A plain select with distinct names belongs beside them to show that its keys are untouched. The comment demanding an empty list goes away with the restriction, and the method's documentation has to state the numbering, because callers depend on it to find the later columns.

@@ -18,6 +18,7 @@
 import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.Vector;
@@ -219,31 +220,35 @@
 
 	/**
 	* Execute a select SQL.
-	* The column names of the result are added to columns. Data will be populated
-	* with HashMaps, one per row, mapping columnName -> object.
+	* The column names of the result are added to columns, after any entries that are
+	* already there. Data will be populated with HashMaps, one per row, mapping
+	* columnName -> object.
+	* When several columns of the result have the same name, the first keeps it and the
+	* later ones get a number appended, as in NAME, NAME_2, NAME_3. The names added to
+	* columns are always the keys used in the HashMaps.
 	* @param cmd
 	* @throws PKRepositoryException Throws for any failure while executing
 	*/
 	public synchronized void executeQuery(String cmd, ArrayList columns, ArrayList data)
 		throws PKRepositoryException {
 		try {
-			// The columns list must be empty on entry. Row values are read by the list positions
-			// 0..n-1, so earlier entries would be used as column names.
+			// The keys of this result are kept apart from the columns list, which may already hold
+			// the names of an earlier query.
 			Statement stmt = getConnection().createStatement();
 			try {
 				ResultSet rs = stmt.executeQuery(cmd);
 				ResultSetMetaData rsmd = rs.getMetaData();
-				int numberofColumns = rsmd.getColumnCount();
-				for (int i = 1; i <= numberofColumns; i++) {
-					columns.add(rsmd.getColumnName(i));
-				}
+				ArrayList names = uniqueColumnNames(rsmd);
+				int numberofColumns = names.size();
+				columns.addAll(names);
 
 				while (rs.next()) {
 					HashMap h = new HashMap();
 					data.add(h);
 					for (int i = 0; i < numberofColumns; i++) {
-						String cName = (String) columns.get(i);
-						h.put(cName, rs.getObject(cName));
+						// Read by position, because a lookup by name only ever finds the first of
+						// several columns with the same name.
+						h.put(names.get(i), rs.getObject(i + 1));
 					}
 				}
 				rs.close();
@@ -253,6 +258,39 @@
 		} catch (Exception e) {
 			throw new PKRepositoryException("Error executing " + cmd, e);
 		}
+	}
+
+	/**
+	 * Returns one name per column of the result, in column order and without repeats.
+	 * 
+	 * <p>
+	 * A repeated name gets the first free number from 2 up. Names that the result itself
+	 * uses are never free, so NAME, NAME, NAME_2 gives NAME, NAME_3, NAME_2.
+	 */
+	private static ArrayList uniqueColumnNames(ResultSetMetaData rsmd)
+		throws SQLException {
+		ArrayList original = new ArrayList();
+		int numberofColumns = rsmd.getColumnCount();
+		for (int i = 1; i <= numberofColumns; i++) {
+			original.add(rsmd.getColumnName(i));
+		}
+
+		HashSet taken = new HashSet(original);
+		HashSet seen = new HashSet();
+		ArrayList names = new ArrayList();
+		for (Iterator iter = original.iterator(); iter.hasNext();) {
+			String name = (String) iter.next();
+			if (!seen.add(name)) {
+				String base = name;
+				int number = 2;
+				do {
+					name = base + "_" + number;
+					number++;
+				} while (!taken.add(name));
+			}
+			names.add(name);
+		}
+		return names;
 	}
 
 	/**
